The gather form loses its state when the activity is recreated, for example when the device rotates or the camera screen pushes it out of memory. The chosen area and station jump back to the defaults, and the photo preview and saved photo path disappear. Worse, the sex and ethnicity fields can show the user's choice while the code actually sent is the default one. The area, station, sex, ethnicity and registration-area choices, and the photo already taken, should survive recreation so the record that is sent matches what the screen shows.

Every choice on this screen is stored in two halves: the text shown in the view and a code in the view's tag. `uploadData` sends only the tags for sex and ethnicity, the tags together with the names for area and station, and `getData` reads the registration-area code from `et_hjqh`'s tag. The photo lives only in the `filename` member and in the bitmap drawn into `iv_photo`. When the activity is recreated, none of this is saved. `onCreate` runs `initView` and `initData` again, which put back the first area, the first station of that area's file, 男 with tag "1", the first ethnicity, and the fixed registration area with tag "130102".

The framework then restores what it knows how to restore. `EditText` keeps its typed text, so `et_xb`, `et_mz` and `et_hjqh` get the user's text back. Their tags are not restored, so text and tag drift apart. Take a user who picked 女, which set the tag to "2", and then turned the phone. Today the field shows 女, but the tag is "1" again, and `uploadData` sends xb=1. The same thing happens to ethnicity and to the registration area. `tv_qy` and `tv_pcs` are plain pickers whose text is probably not frozen, so they fall back to the defaults outright. A chosen area quietly becomes the first area again. `filename` goes back to null and the preview to its placeholder. The photo file written under the timestamped name, for example something ending in 20240101_120000.jpg, stays on disk with nothing pointing at it, and the next tap on the photo starts the camera again.

The cleanest remedy is the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. I save each tag as a string, the shown names of the area and station, the `sex` member the dialog uses, and `filename`. I choose `onRestoreInstanceState` over reading the bundle inside `onCreate` because it runs after the framework has put the `EditText` texts back and after `initView` and `initData` have set the defaults. The saved codes can therefore be laid over everything in one place, and the ordering comment in `onCreate` only needs a note that those values are now just defaults. The other option would be to change `initView` and `initData` to take the bundle. That would spread restore logic through both methods and disturb the ordering they depend on.

Tags can be missing. `tv_pcs` gets no tag when the station file for the area is empty. `et_mz` gets none when the ethnicity list is empty. Calling `toString` on such a tag would fail, and `String.valueOf` would store the word "null" as a code. A small helper returns the tag as text or null. On restore a code is applied only when it is non-null, so a view that never had a code keeps whatever `onCreate` gave it. An empty sex tag is different: it comes from confirming the dialog without a pick. It is saved as "" and restored as "", so that state is kept as it was rather than reset to 男.

For the area and station I restore both the tag and the text, because the framework will not bring the text back for those views. I leave `pcsList` alone. It only serves to pick the default station, and `onActivityResult` replaces it whenever a new area is chosen. Reloading it here could leave it null when a station file is missing, and the `clear()` call in `onActivityResult` would then break.

For the photo, the path is only useful if the file still exists. On restore I check the file. If it is there, I set `filename` back and decode the image into `iv_photo` with `BitmapFactory.decodeFile`, which needs a new import. If the file is gone, `filename` stays as `onCreate` left it and the placeholder stays. The required-field check then asks for a photo as it does today. If decoding fails, the path is still kept, since the file exists and `uploadData` only checks that it exists. The preview just stays on the placeholder. `mFile` is not saved: it is only set while a submission is being built.

The `sex` member matters too. The positive button of the sex dialog applies whatever `sex` holds. After recreation it would be "" again, and confirming the dialog without a new pick would blank the field, even though the user had chosen before. Saving `sex` keeps the dialog's existing behaviour, and I extend the dialog's comment to say the value now survives recreation.

This also helps when the camera intent causes the activity to be destroyed. The restore runs before `onActivityResult`, so the area, station and other choices made before taking the photo are back in place when the new bitmap arrives. The camera result then sets `filename` as it does today.

Nothing that is sent changes in form. The parameter names, the endpoint, the validation and `clearData` stay as they are. The bundle keys are private to the activity and are not stored anywhere lasting.

A test should pick 女 and a non-default area and station, recreate the activity, and check that the tags of `et_xb`, `tv_qy` and `tv_pcs` hold "2" and the chosen codes, and that the shown texts match. It should also take a photo, recreate, and check that submission no longer reports a missing photo. Deleting the file before recreating should bring back the placeholder and the "必填项不能为空" toast.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +71,14 @@
      * Request codes for startActivityForResult.
      */
     public static final int REQUEST_AREA = 1,REQUEST_STATION = 2,REQUEST_NATIONALITY = 3,REQUEST_CAMERA=4;
+    /**
+     * Keys under which the picked codes, their shown names and the photo path survive a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_QY_CODE = "qy_code", STATE_QY_NAME = "qy_name",
+            STATE_PCS_CODE = "pcs_code", STATE_PCS_NAME = "pcs_name",
+            STATE_XB_CODE = "xb_code", STATE_MZ_CODE = "mz_code",
+            STATE_HJQH_CODE = "hjqh_code", STATE_SEX = "sex", STATE_PHOTO = "photo";
     /** SD卡根目录创建文件夹的名字 **/
     private String path = Config.photoFilePath;
 
@@ -134,7 +143,8 @@
         mApplication.addActivity(this);
         mActivity = this;
         // Order matters: initData reads the area code that initView puts into tv_qy's tag, and
-        // setListener needs the views that initView looked up.
+        // setListener needs the views that initView looked up. After a recreation these values
+        // are only defaults; onRestoreInstanceState lays the saved choices over them.
         initView();
         initData();
         setListener();
@@ -248,7 +258,7 @@
             builder.setTitle("请选择性别：");
 
             // Nothing is preselected (-1). The picked text is kept in sex, which keeps its value
-            // between openings of the dialog.
+            // between openings of the dialog and is saved with the form's state on recreation.
             builder.setSingleChoiceItems(new String[] { "男", "女" }, -1,
                                          new DialogInterface.OnClickListener() {
                 @Override
@@ -455,6 +465,73 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not kept by the framework, so the codes behind the shown choices are
+        // saved here together with the texts that go with them.
+        outState.putString(STATE_QY_CODE, tagOf(tv_qy));
+        outState.putString(STATE_QY_NAME, tv_qy.getText().toString());
+        outState.putString(STATE_PCS_CODE, tagOf(tv_pcs));
+        outState.putString(STATE_PCS_NAME, tv_pcs.getText().toString());
+        outState.putString(STATE_XB_CODE, tagOf(et_xb));
+        outState.putString(STATE_MZ_CODE, tagOf(et_mz));
+        outState.putString(STATE_HJQH_CODE, tagOf(et_hjqh));
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PHOTO, filename);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed texts back first; the codes are then laid over the
+        // defaults that initView and initData set up in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        String qyCode = savedInstanceState.getString(STATE_QY_CODE);
+        if (qyCode != null) {
+            tv_qy.setTag(qyCode);
+            tv_qy.setText(savedInstanceState.getString(STATE_QY_NAME));
+        }
+        String pcsCode = savedInstanceState.getString(STATE_PCS_CODE);
+        if (pcsCode != null) {
+            tv_pcs.setTag(pcsCode);
+            tv_pcs.setText(savedInstanceState.getString(STATE_PCS_NAME));
+        }
+        String xbCode = savedInstanceState.getString(STATE_XB_CODE);
+        if (xbCode != null) {
+            et_xb.setTag(xbCode);
+        }
+        String mzCode = savedInstanceState.getString(STATE_MZ_CODE);
+        if (mzCode != null) {
+            et_mz.setTag(mzCode);
+        }
+        String hjqhCode = savedInstanceState.getString(STATE_HJQH_CODE);
+        if (hjqhCode != null) {
+            et_hjqh.setTag(hjqhCode);
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        // The photo counts only while its file still exists; otherwise the placeholder stays and
+        // submitting asks for a new one.
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (photo != null && photo.length() > 0 && new File(photo).exists()) {
+            filename = photo;
+            Bitmap bitmap = BitmapFactory.decodeFile(photo);
+            if (bitmap != null) {
+                iv_photo.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns a view's tag as text, or null when no code has been set on it.
+     */
+    private static String tagOf(View view) {
+        Object tag = view.getTag();
+        return tag != null ? tag.toString() : null;
+    }
+
     /**
      * 上传数据
      */
